The debug-level tests only ever write a clean number followed by a newline, or no file at all. The rules that the header comment promises are never pinned down for awkward contents of Debug.txt. That leaves open what an empty file, a blank first line, a file with no trailing newline or extra lines below the first one should do. Level 0 and non-numeric text are also checked only through the logcat count, not through the flags they should clear. Add cases so these inputs are covered and any change in how the level is read fails a test.

Today the tests set the level through `debugLevel`. With null it deletes the file. With anything else it creates the parent directories and writes `level + "\n"`. That means every file the tests produce has exactly one line ending in a newline. The comment beside that write says the trailing newline shows that only the number on the first line counts. It shows nothing of the kind, though, because there is never a second line for the reader to ignore. The first-line rule the header describes is stated but not tested.

The same gap hides other malformed contents a user could easily leave on the device. A Debug.txt might be saved empty. It might start with a blank line because of an editor. It might have no newline at all, or carry a leftover second number below the first. The header counts "text that is not a number" as off, and an empty file or an empty first line is that case in practice. But nothing checks it. If the reader were ever changed to trim the whole file or take the last line, every current test would still pass.

The existing sequence also leans only on the logcat count for 0 and "on". Right after "2" the code writes "0". The test checks that nothing reaches logcat under `DebugLog.tag`, but it never checks that `DebugLog.fileLogging` and `Logger.isDebugEnabled()` drop back to false. `Logger.isDebugEnabled()` is checked false only when there is no file, at the start and at the very end, and `fileLogging` is never checked false at all. A reader that handled deletion correctly but left `fileLogging` set on an explicit 0 would go unnoticed. It is the worst kind of miss, because level 2 keeps writing files.

To write arbitrary contents I split `debugLevel`. The write moves into a small helper that creates the parent directory and writes the given text exactly as it is. `debugLevel` keeps its behaviour: null still deletes, and other values still get `level + "\n"`, now passed through the helper. I also considered letting callers of `debugLevel` pass text with their own newlines. That would change what the existing calls mean and muddle the "level" name. A separate entry point for raw text keeps the old helper honest.

`logAt` gets the same treatment. The part that clears `ShadowLog`, logs one line and counts the entries for the tag becomes its own method. `logAt` and a new text-based variant both call it. That way the count still covers only the one call, whichever way the file was written, and the clearing comment stays true where it now sits.

In the first test I add assertions after `logAt("0")`: `DebugLog.enabled`, `DebugLog.fileLogging` and `Logger.isDebugEnabled()` must all be false. The previous step was level 2, so `fileLogging` was true just before. After `logAt("on")` I check `enabled` and Logger debug again. Nothing is loosened; the existing count assertions stay as they are. I add a comment explaining why the 0 case checks the flags, so the next reader knows the step after level 2 is deliberate.

A new test covers empty and blank contents. It starts from level 1 so there is something to turn off. Writing "" gives a file that exists but holds no number. Under the header's rule that is off, so the count is 0 and both flags read false. Then level 1 comes back, and the file gets "\n1\n": a blank first line with a 1 beneath it. Since only the first line counts, the 1 must not be read, and the count must again be 0. With the present code neither input is ever written, so none of this is checked. With the new cases, a reader that skipped blank lines or trimmed the whole file would give 1 for "\n1\n" and fail.

A second test covers lines after the first. "1" with no newline must still give level 1: one logcat line, Logger debug on, `fileLogging` false. This holds if the reader takes the first line, and a terminator is not required. "1\n2\n" must stay at level 1, with a count of 1 and `fileLogging` false, so a later, higher number cannot raise the level. "2\n0\n" must stay at level 2, with a count of 1 and `fileLogging` true, so a stray 0 below cannot switch file logging off. "on\n1\n" must be off, with a count of 0 and `enabled` false. A valid number further down does not rescue a bad first line.

One side effect needs care. The "2\n0\n" case turns on file logging, and the one line it logs probably lands in `FileLog.logFile`. The level-two file test deletes both log files before it runs, so it does not rely on their earlier contents. Test order therefore does not matter. Every new test also sets its own starting level instead of relying on state left by another test.

Finally, the header comment has to match. It now names an empty file and a blank first line among the off cases. It also states that only the first line is read, that a missing newline does not matter and that later lines are ignored. The comment in `debugLevel` about the trailing newline stays true, because the newline is still written there. The claim it makes is now actually exercised by the multi-line cases.

@@ -2,8 +2,10 @@
  * Checks how the number in DebugLog.debugFile drives logging. debugLevel writes or deletes the
  * file, and logAt logs one line and counts how many reached logcat under DebugLog.tag. Level 1
  * turns on logcat and Logger debug. Level 2 also sets fileLogging, so DebugLog writes to
- * FileLog.logFile and Logger writes to DeviceAPILog.txt. 0, text that is not a number, and a
- * missing file all turn logging off. Rewriting the file between calls changes the output at once.
+ * FileLog.logFile and Logger writes to DeviceAPILog.txt. 0, text that is not a number, an empty
+ * file or a blank first line, and a missing file all turn logging off. Only the first line is
+ * read: a missing newline does not matter and later lines are ignored. Rewriting the file between
+ * calls changes the output at once.
  */
 package com.rscja.util;
 
@@ -27,20 +29,35 @@
 public class DebugLogTest {
 
     static void debugLevel(String level) throws Exception {
-        File debug = new File(DebugLog.debugFile);
         // null means no file at all, the off case.
         if (level == null) {
-            debug.delete();
+            new File(DebugLog.debugFile).delete();
         } else {
-            debug.getParentFile().mkdirs();
             // The trailing newline shows that only the number on the first line counts.
-            Files.writeString(debug.toPath(), level + "\n");
+            debugText(level + "\n");
         }
+    }
+
+    /** Writes the text to Debug.txt exactly as given, so odd contents can be tried. */
+    static void debugText(String text) throws Exception {
+        File debug = new File(DebugLog.debugFile);
+        debug.getParentFile().mkdirs();
+        Files.writeString(debug.toPath(), text);
     }
 
     /** Logs one line at this level; gives how many lines reached logcat. */
     static int logAt(String level) throws Exception {
         debugLevel(level);
+        return logOnce();
+    }
+
+    /** Logs one line with Debug.txt holding exactly this text; gives how many reached logcat. */
+    static int logWithText(String text) throws Exception {
+        debugText(text);
+        return logOnce();
+    }
+
+    static int logOnce() {
         // Cleared so the count covers this one call only.
         ShadowLog.clear();
         DebugLog.printInfo("Test", "line");
@@ -57,13 +74,50 @@
         assertEquals(1, logAt("2"));
         assertTrue(DebugLog.fileLogging);
         assertEquals(0, logAt("0"));
+        // Level 0 right after level 2 also drops file logging and Logger debug.
+        assertFalse(DebugLog.enabled);
+        assertFalse(DebugLog.fileLogging);
+        assertFalse(Logger.isDebugEnabled());
         // Text that is not a number counts as off: no line reaches logcat.
         assertEquals(0, logAt("on"));
+        assertFalse(DebugLog.enabled);
+        assertFalse(Logger.isDebugEnabled());
         assertEquals(1, logAt("1"));
         // Once the file is removed, logging is off again and every flag reads false.
         assertEquals(0, logAt(null)); // file removed: off again
         assertFalse(DebugLog.enabled);
         assertFalse(Logger.isDebugEnabled());
+    }
+
+    @Test
+    public void emptyFileOrBlankFirstLineIsOff() throws Exception {
+        assertEquals(1, logAt("1"));
+        // An empty file is there but holds no number: off, as for text.
+        assertEquals(0, logWithText(""));
+        assertFalse(DebugLog.enabled);
+        assertFalse(Logger.isDebugEnabled());
+        assertEquals(1, logAt("1"));
+        // A number below a blank first line is not read.
+        assertEquals(0, logWithText("\n1\n"));
+        assertFalse(DebugLog.enabled);
+        assertFalse(Logger.isDebugEnabled());
+    }
+
+    @Test
+    public void onlyTheFirstLineCounts() throws Exception {
+        // No newline at all: the single line is still the level.
+        assertEquals(1, logWithText("1"));
+        assertTrue(Logger.isDebugEnabled());
+        assertFalse(DebugLog.fileLogging);
+        // A later, higher number does not raise the level.
+        assertEquals(1, logWithText("1\n2\n"));
+        assertFalse(DebugLog.fileLogging);
+        // A later 0 does not turn level 2 off.
+        assertEquals(1, logWithText("2\n0\n"));
+        assertTrue(DebugLog.fileLogging);
+        // A later number does not rescue a first line that is not one.
+        assertEquals(0, logWithText("on\n1\n"));
+        assertFalse(DebugLog.enabled);
     }
 
     @Test
